The shuffle button on the playlist screen is usable even when there is nothing to play. It works before the songs have loaded, and it works for an empty playlist or an auto list that finds no songs. Tapping it then starts playback of an empty queue, switches shuffle on and opens the now-playing screen. The button should only be offered once the playlist has actually loaded songs.

Today the floating button is set up in setupAppBar with its shuffle icon and click listener, and it is visible from the moment the screen opens. The tap posts a runnable 300 ms later. That runnable calls MusicPlayer.playAll with mAdapter.getSongIds(), turns shuffle on if the mode is 0, and calls gotoNowPlaying. Nothing checks whether there are any songs. The load runs in the loadPlaylistDetail AsyncTask, and songList only gets its real content when doInBackground finishes. Some cases leave songList empty: a user playlist with no tracks, a last-added list with nothing new, or a flap_Playlist_Type that no switch case handles while auto playlists are shown. In those cases the button still hands an empty id array to the player. The same is probably true for a tap before onPostExecute has given the adapter its list. The user then lands on the now-playing screen with nothing queued, and their shuffle setting has been changed for no reason.

The least surprising behaviour is to hide the button until there is something to shuffle. I hide it right after its icon is set. In onPostExecute, after the adapter has been updated, I show or hide it depending on whether songList has any entries. This is the point where the data is known to be final, and it already runs on the UI thread. I also add a cheap guard at the top of the click handler, so a tap that somehow reaches an empty list does nothing at all. One example is a tap that lands during the hide animation.

I could instead check mAdapter.getSongIds() for length. But the activity owns songList and already hands it to the adapter, so a small private hasSongs helper that reads songList is the plainer source. It also covers a loader returning null, which costs nothing to allow for. The adapter may remove songs from a playlist later. If it does not share the same list object, the button could stay visible after the last song goes. That still has to be checked. It is no worse than today, though, and the tap guard keeps it harmless when the shared list is empty.

Some examples. Take a last-added list that returns no songs. Today the button is shown, and a tap calls playAll with an empty array, cycles shuffle from 0 and opens now-playing. With the change, onPostExecute sees an empty songList and the button stays hidden. Now take a user playlist of 12 songs. Today the button is visible immediately. With the change it appears once onPostExecute runs, and a tap behaves exactly as before: playAll from index 0, shuffle turned on if it was off, then now-playing.

A test should cover three things. The button is hidden while loading. It is still hidden after loading an empty playlist. It is visible after loading a non-empty one, and a tap then still starts shuffle playback. Titles, drag reordering and the loaders are untouched.

@@ -145,9 +145,13 @@
                 .setColor(ContextCompat.getColor(this, R.color.white))
                 .setSizeDp(40);
         fab.setImageDrawable(icon.build());
+        // Hidden until the load finishes; onPostExecute shows it only when there are songs.
+        fab.hide();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to shuffle until the load has produced at least one song.
+                if (!hasSongs()) return;
                 // Playback starts 300 ms after the tap. It plays the adapter's ids from index 0,
                 // then turns shuffle on before opening the now-playing screen.
                 Handler handler = new Handler();
@@ -184,7 +188,21 @@
             // The adapter gets the new list here, on the UI thread, together with the redraw.
             mAdapter.updateSongsList(songList);
             mAdapter.notifyDataSetChanged();
-        }
+            // Offer shuffle only when the playlist has something to play.
+            if (hasSongs()) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
+        }
+    }
+
+    /**
+     * True once the load has produced at least one song. Read on the UI thread, after
+     * onPostExecute has handed songList to the adapter.
+     */
+    private boolean hasSongs() {
+        return songList != null && !songList.isEmpty();
     }
     /**
      * Runs on the background thread. With auto playlists shown, the loader depends on
